The last save test claims a full phone must make the save fail, but it swaps in a brand-new, empty in-memory record store manager. The failing save never meets an existing save, so a game that deletes or overwrites "LT" before discovering the phone is full would still pass, as long as it shows "保存失败". On a real phone that means losing the player's last good save.

The test should put the stele save onto the full phone first, and check three things after the failure: the save is exactly as it was, the phone's own stores are untouched, and the game has not moved. The stele test also opens "LT" to count records and never closes it; that should stop.

The full-store test builds its fake phone with a freshly constructed MemoryRecordStoreManager that overrides getSizeAvailable to return 0. It swaps that in and asks to save at the stele. It then checks only that the tip reads "保存失败", and it puts the original manager back in the finally block. A new manager made on the spot almost certainly holds no stores, so there is no "LT" on the fake phone when the save runs. Whatever the game does to an existing save on its way to failing, whether it deletes the store, removes the record first or replaces it, the test cannot see it, because nothing was there to lose.

That is the case that matters on a phone. A player saves, keeps playing until the phone's storage is nearly full, and saves again. The second save must fail without touching the first. Suppose a save deletes "LT" and then hits a full store on addRecord. Under the present lines the fake phone ends with no "LT" at all, the tip still reads "保存失败", and the test passes. The comment on the test's intent, "a save that a full phone cannot hold", promises more than the test checks.

A second weakness sits in the stele test. It checks the record count with RecordStore.openRecordStore("LT", false).getNumRecords() and drops the store without closing it. In MIDP every open must be matched by a close, and a store that is still open cannot be deleted. So that one line can change how later saves in the same MIDlet behave, for example if the game ever deletes "LT" before writing. The test should leave the phone as it found it.

Both points need the same thing: a way to read what "LT" holds and compare it later. I want a small helper that opens "LT" through whatever manager the phone currently uses. It should collect every record in id order, skipping ids that throw InvalidRecordIDException because they were deleted, and close the store in a finally block. It returns the records as a byte[][]. That type suits assertArrayEquals, which JUnit already compares element by element, nested arrays included, so no new assertion machinery is needed. The helper needs imports for InvalidRecordIDException, RecordStoreException, ArrayList and List.

The stele test then reads the save through that helper and keeps it in a new static field next to chest and qingluo, which already carry state between the ordered tests. It still asserts exactly one record, the same check as before, and it now also asserts that the record is not empty. An empty record would make every later comparison meaningless. The store is closed afterwards, which fixes the leak without loosening the count check.

For the full-store test, the fake manager has to hold a copy of the save before it starts refusing writes. An anonymous subclass cannot expose a switch to the test body, so I declare a small local class extending MemoryRecordStoreManager with a boolean field. Its getSizeAvailable returns 0 when the field is set and defers to the superclass otherwise. The test swaps it in and opens "LT" with create set to true, which goes through the phone's current manager, the same way the game's own calls go. It adds each kept record, closes the store, and only then marks the phone full. From that point the phone behaves as before: every write is refused.

I considered two other ways to seed the fake phone. One is to wrap the original manager and forward to it, but then a destructive failing save would damage the real save that the continue test relied on, and later runs would be muddied. The other is to reach into MemoryRecordStoreManager's internals, which would tie the test to library details that the file does not use anywhere. Copying through the public RecordStore API keeps to calls the file already makes.

Once the game answers "保存失败", the test reads "LT" from the fake phone and requires it to equal the kept records exactly. If the game deleted the store, openRecordStore with create false throws and the test fails loudly, which is what should happen. If it replaced the record, emptied it or added a second one, assertArrayEquals reports the difference. After the finally block restores the phone's own manager, the test reads "LT" once more and requires the same bytes there too. This catches a game that might hold on to the phone's original stores and write to them despite the swap.

The failure should also leave the game itself untouched. The test therefore checks that the map is still 1, the leader still stands at 176, 248, and gold is still 1000. These are the values the continue test has just confirmed, so they are known to hold right before the failing save. A save routine that, say, reset state before writing would show up here.

The continue test gets one more check from the same purpose. Continuing must read the save and not rewrite it, so after all its existing assertions it compares "LT" with the kept records. That also guarantees the full-store test starts from the save the stele test made, rather than something continue produced. Both the continue test and the full-store test now declare throws Exception, because the helper throws RecordStoreException.

Some edge cases. getRecord may return null for a zero-length record on some implementations, and copying that would fail with a null pointer. The new non-empty assertion in the stele test rules that out before the copy is ever made. Record ids in the in-memory store start at 1 and getNextRecordID is one past the last one handed out, so the helper's loop from 1 up to but not including getNextRecordID covers every record. Seeding happens while the switch is off, so the superclass's real free-space answer applies and the copy goes in normally. Restoring the phone's manager stays in the finally block, so a failed assertion cannot strand the MIDlet on the fake phone.

With the present lines, a save that wipes "LT" and then fails passes this test. With the new lines, the same game fails when reading "LT" from the full phone. A correct game that reports "保存失败" and writes nothing passes: the fake phone still holds the one seeded record, the real store still holds the stele save, and map, position and gold are unchanged.

The header comment and the class comment both describe the last test as a save that fails on a full phone. I extend them to say that the save already there must survive, so they match what is now checked. Nothing else in the route, the titles or the new-game checks changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the tests. With no save, continue starts a new game. A scripted route then collects items, gold,
  * a recipe and 青萝, and saves at the stele of map 1 into record store "LT". A new game from the
  * title must show none of it, and continue must bring it all back. Last, a record store manager
- * that reports no free space must make the save fail.
+ * that already holds that save and then reports no free space must make the save fail and leave
+ * the save already there exactly as it was.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,7 +31,8 @@
 
 /**
  * Continue without a save, saving at the stele of map 1, a new game after returning to the title,
- * continue after it, and a save that a full phone cannot hold, all in one MIDlet.
+ * continue after it, and a save that a full phone cannot hold and that must not harm the save
+ * already on it, all in one MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -39,6 +46,11 @@
 	 * Actor indices recorded during the route and compared later with map 0's hidden-actor list.
 	 */
 	private static int chest, qingluo;
+	/**
+	 * The records of "LT" right after the save at the stele, in id order, compared later with what
+	 * the stores hold.
+	 */
+	private static byte[][] saved;
 
 	@Test
 	public void a_continueWithoutASaveStartsANewGame() {
@@ -92,8 +104,10 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("the save", () -> !GameCanvas.saveDialogOpen);
 		assertEquals("保存成功", GameCanvas.tipText);
-		// The save writes exactly one record.
-		assertEquals(1, RecordStore.openRecordStore("LT", false).getNumRecords());
+		// The save writes exactly one record; it is kept to compare with the stores later.
+		saved = readSave();
+		assertEquals(1, saved.length);
+		assertTrue("the record holds the game", saved[0] != null && saved[0].length > 0);
 		assertEquals(1000, GameCanvas.gold);
 		Emulator.finishScripts();
 	}
@@ -115,7 +129,7 @@
 	}
 
 	@Test
-	public void d_continueRestoresTheSavedGame() {
+	public void d_continueRestoresTheSavedGame() throws Exception {
 		Emulator.menuToTitle();
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
@@ -135,27 +149,73 @@
 		assertEquals(1, GameCanvas.scriptVars[35]);
 		// Order matters: 青萝's index first, then the chest's.
 		assertArrayEquals("map 0: 青萝 gone, the chest opened", new int[] { qingluo, chest }, GameCanvas.hiddenActors[0]);
-	}
-
-	@Test
-	public void e_aFullStoreSavesNothingAndSaysSo() {
+		// Continue only reads the save.
+		assertArrayEquals("continue leaves the save as it was", saved, readSave());
+	}
+
+	@Test
+	public void e_aFullStoreSavesNothingAndSaysSo() throws Exception {
+		// Takes records normally until full is set, then reports no bytes available.
+		class FullPhone extends MemoryRecordStoreManager {
+			boolean full;
+
+			public int getSizeAvailable(RecordStoreImpl store) {
+				return full ? 0 : super.getSizeAvailable(store); // no room left on the phone
+			}
+		}
 		Common phone = (Common) MIDletBridge.getMicroEmulator();
 		RecordStoreManager stores = phone.getRecordStoreManager();
-		// Replaces the phone's manager with one that reports no bytes available, which must make
-		// the save fail.
-		phone.setRecordStoreManager(new MemoryRecordStoreManager() {
-			public int getSizeAvailable(RecordStoreImpl store) {
-				return 0; // no room left on the phone
-			}
-		});
+		FullPhone fullPhone = new FullPhone();
+		// Replaces the phone's manager with one that first takes a copy of the save from the stele
+		// and then reports no bytes available, so the failing save meets a save already on the
+		// phone and must leave it alone.
+		phone.setRecordStoreManager(fullPhone);
 		try {
+			RecordStore copy = RecordStore.openRecordStore("LT", true);
+			try {
+				for (byte[] record : saved) {
+					copy.addRecord(record, 0, record.length);
+				}
+			} finally {
+				copy.closeRecordStore();
+			}
+			fullPhone.full = true;
 			askToSave(); // the leader stands at the stele where the save was made
 			Emulator.press(Emulator.FIRE);
 			Emulator.waitFor("the save", () -> !GameCanvas.saveDialogOpen);
 			assertEquals("保存失败", GameCanvas.tipText);
+			// The failed save must not delete, shorten or overwrite the save that was there.
+			assertArrayEquals("the save on the full phone", saved, readSave());
 		} finally {
 			// Restored in finally, so the original stores are back even when an assertion fails.
 			phone.setRecordStoreManager(stores);
+		}
+		assertArrayEquals("the save in the phone's own stores", saved, readSave());
+		// Nothing of the game changes because the save failed.
+		assertEquals(1, GameCanvas.currentMap);
+		assertEquals(176, Unit.leader.posX);
+		assertEquals(248, Unit.leader.posY);
+		assertEquals(1000, GameCanvas.gold);
+	}
+
+	/**
+	 * Reads every record of "LT" from the phone's current record store manager, in id order, and
+	 * closes the store again.
+	 */
+	private static byte[][] readSave() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore("LT", false);
+		try {
+			List<byte[]> records = new ArrayList<byte[]>();
+			for (int id = 1; id < store.getNextRecordID(); id++) {
+				try {
+					records.add(store.getRecord(id));
+				} catch (InvalidRecordIDException deleted) {
+					// the id of a deleted record holds nothing
+				}
+			}
+			return records.toArray(new byte[records.size()][]);
+		} finally {
+			store.closeRecordStore();
 		}
 	}
 
